There is currently no way to tell whether a memoizing provider has already produced its value without calling get(), and calling get() runs the backing provider if it has not. Code that wants to act only on instances that already exist has nothing to check. Examples are code that releases or reports on scoped objects, or a test asserting that something stays lazy. Callers also hold the wrapper only as a plain Provider, since that is the return type of create(). The wanted outcome is a cheap check that never triggers creation and works on the Provider that create() hands out.

The class keeps its memoized result in the volatile field value, which starts at the private sentinel UNINITIALIZED. get() reads value once and only takes the lock while it still holds the sentinel. After the backing provider returns, the result is stored and provider is set to null. Whether the instance exists is therefore exactly the question "is value still UNINITIALIZED?" Nothing outside the class can ask it, because both the field and the sentinel are private. The only public entry point, get(), answers by creating the object. For a scoped provider, creation is the expensive or side-effecting step a caller may want to avoid.

I want two public checks. The first is an instance method isInitialized() that returns value != UNINITIALIZED. The second is a static isInitialized(Provider<?>) that accepts whatever create() returned. The static form matters because create() is declared to return Provider<T>. A caller holding that reference would otherwise have to cast to SingletonProvider just to ask. For a provider that is not a SingletonProvider, the static method returns false. Such a provider is not a SingletonProvider, so it holds no value this class can see, and calling its get() would run it. Throwing would also be defensible. But false lets callers pass any Provider without checking its type first, and it matches the honest answer that no instance has been stored. The static method rejects null with Preconditions.checkNotNull, as create() does.

The instance check deliberately does not take the lock. value is volatile, so a plain read sees the latest stored result or the sentinel, and never a half-published object. Taking the lock would make the check block behind a slow backing provider running on another thread, which defeats the purpose of a cheap probe. The price is that the answer is a snapshot. It may turn true right after it returned false, but it can never go from true back to false, because get() never resets value.

The sentinel design already handles a provider whose result is null. get() stores null into value, null is not UNINITIALIZED, and so isInitialized() reports true. That agrees with get(), which will not call the backing provider again. The failure path is consistent too. If provider.get() throws, value is never assigned, the comment in get() says a later call retries, and isInitialized() keeps returning false. I spell out the null case in the javadoc so nobody assumes "initialized" means "non-null".

There is a reentrant case. While the backing provider is running inside get(), a call to isInitialized() on the same thread sees the sentinel and returns false. That is correct, since the outer get() has not stored anything yet. If the inner get() completes first, the check reports true from then on, and resolveResult still guards against the outer result differing.

To give concrete values: wrap a backing provider that counts its calls and returns "a". Today the only way to learn anything is get(), which returns "a" and moves the count from 0 to 1. With the new methods, isInitialized(wrapper) returns false and the count stays 0. After one get() it returns true and the count is 1. For a raw backing provider passed straight to the static method, the answer is false and its get() is never called. For a backing provider returning null, the answer after the first get() is true.

Besides the two methods, I mention the check in the class javadoc. I also extend the comment on value to say the field is read without the lock, so that a later refactor of get() does not make it non-volatile and break the unlocked read. get(), create() and resolveResult are otherwise untouched, so existing callers see identical behaviour.

A test should cover these cases. A fresh wrapper reports false without invoking the backing provider, and reports true after get(). A backing provider that throws leaves it false, and a later successful get() makes it true. A null result counts as initialized. The static form returns false for a non-memoizing provider without calling it, and rejects a null argument.

@@ -7,6 +7,9 @@
 /**
  * A {@link javax.inject.Provider} implementation that memoizes the result of another Provider (a.k.a
  * doubled-checked locking).
+ *
+ * <p>Whether the value has already been determined can be checked with
+ * {@link #isInitialized(Provider)} without triggering creation.
  *
  * @param <T> the type of object this provides
  */
@@ -18,7 +21,8 @@
     private static final Object UNINITIALIZED = new Object();
 
     /**
-     * The memoized instance, or UNINITIALIZED if it has not yet been determined.
+     * The memoized instance, or UNINITIALIZED if it has not yet been determined. Volatile, so
+     * {@link #isInitialized()} can read it without taking the lock.
      */
     private volatile Object value = UNINITIALIZED;
 
@@ -52,6 +56,24 @@
     }
 
     /**
+     * Tells whether the given provider is a {@link SingletonProvider} that already holds its value.
+     * Never calls the backing provider.
+     *
+     * @param provider some provider, typically one returned by {@link #create(Provider)}
+     * @return true if the value has been determined, false if it has not yet or if the provider
+     * does not memoize at all
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.checkNotNull(provider);
+
+        if (provider instanceof SingletonProvider) {
+            return ((SingletonProvider<?>) provider).isInitialized();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * The backing provider may call get() again on this thread, since the lock is reentrant. If
      * that inner call already stored a different object, fail rather than keep two instances.
      */
@@ -63,6 +85,17 @@
                     + "due to a circular dependency.");
         }
         return result;
+    }
+
+    /**
+     * Tells whether the value has been determined, without calling the backing provider or
+     * taking the lock. A backing provider that returned null still counts as initialized.
+     *
+     * @return true once get() has stored a value, false before that or if every attempt so far
+     * has thrown
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
     }
 
     @Override
